The crop frame always shows the same grid (3 horizontal bands, 4 vertical bands), and the owner cannot change it. A screen that crops to other proportions needs different divisions, and some screens need no grid at all. The grid should be configurable at runtime.

Today `line` and `row` are private fields fixed at 3 and 4, and nothing outside the class can change them. `drawCenter` draws `line-1` horizontal dividers spaced `mheight/line` apart and `row-1` vertical dividers spaced `mwidth/row` apart. The rest of the frame is already driven by the owner: `drawParams` sets the size and position, and the bounds setters set the limits. The grid is one visual part that is hard-wired. An owner that wants halves, or a plain outline, has no way to ask for it.

I want one public method that takes both counts together, clamps them, and calls `invalidate` so the frame repaints right away. Two separate field setters, like the existing `setMwidth`, would be the obvious pattern. But they would not repaint, and they would allow nonsense values. Clamping each count to at least 1 keeps the arithmetic meaningful. A count of 1 means no divider on that axis, so `setGrid(1,1)` gives the plain outline. I don't need a separate flag to hide the grid. I keep the names `line` and `row` as the parameter names so they match the fields and their comments. I also update both field comments to say the defaults can now be changed, since "line-1 dividing lines are drawn" is still true.

Edge cases: zero or negative counts become 1. Without the clamp, 0 would draw no dividers anyway, because the loop never runs, but it would leave a meaningless value in the field. The defaults stay 3 and 4, so existing owners see the same drawing. The corner marks, the shading and the touch handling are untouched. A test should check that a frame of 600x300 at (200,0) with the default grid gets horizontal dividers at y 100 and 200 and vertical dividers at x 350, 500 and 650. After `setGrid(2,2)` there should be one horizontal divider at y 150 and one vertical divider at x 500. After `setGrid(0,-1)` there should be no dividers, only the outline and the corners.

@@ -30,11 +30,13 @@
 	 */
 	private int coner=20;
 	/**
-	 * Number of horizontal bands in the grid; line-1 dividing lines are drawn.
+	 * Number of horizontal bands in the grid; line-1 dividing lines are drawn. Defaults to 3 and
+	 * can be changed with setGrid.
 	 */
 	private int line=3;
 	/**
-	 * Number of vertical bands; row-1 dividing lines are drawn.
+	 * Number of vertical bands; row-1 dividing lines are drawn. Defaults to 4 and can be changed
+	 * with setGrid.
 	 */
 	private int row=4;
 	/**
@@ -79,6 +81,16 @@
 		bottomX=locationX+mwidth;
 		bottomY=locationY+mheight;
 		
+	}
+
+	/**
+	 * Sets how many bands the frame is split into, horizontally (line) and vertically (row), and
+	 * repaints. Counts below 1 are raised to 1, so setGrid(1,1) draws the outline with no grid.
+	 */
+	public void setGrid(int line,int row){
+		this.line=Math.max(1, line);
+		this.row=Math.max(1, row);
+		invalidate();
 	}
 
 	public PicCoverView(Context context, AttributeSet attrs) {
